The example crashes instead of reporting when an ad never appears. If no interstitial pass showed an ad, the close step back-presses whatever the latest dialog is, or nothing at all. An empty banner also breaks the size print. It should print what happened instead.

The interstitial loop prints, for each of its three passes, whether the latest dialog is showing. After the loop, though, the close step calls ShadowDialog.getLatestDialog().onBackPressed() without checking anything. If the third call does not show the ad, the latest dialog is either null, which throws a NullPointerException and ends the run, or some earlier dialog that is no longer showing. In that second case the example back-presses it and still prints "closed the ad", which is false. The banner step has the same weakness. It casts banner.getChildAt(0) straight to AdView. When the banner flow added nothing, getChildAt(0) gives null and getAdSize() throws. The example exists to show what each flow leaves on screen, so a missing ad is an outcome to print, not a crash.

The loop already works out whether a dialog is showing. I keep a reference to the dialog that was showing after a pass, and I close that one rather than asking for the latest dialog again. I could compare against LauncherApp.progreessdialog to rule out the HUD, but its type probably is not a Dialog, so that comparison might not even compile. Remembering the dialog the loop saw showing is simpler and exact. For the banner, an instanceof check on the first child covers both the null child and a non-AdView child in one test.

Take a run where the third call still hands back. Today the close step either throws or prints "closed the ad: callback ran 3 times" after back-pressing nothing useful. With the change it prints "no ad showed, nothing to close" and goes on to the plus flow and the later steps. When the third call does show the ad, the back press, the idle() and the close print are the same as before.

For an empty banner, today the size print throws. Afterwards the line reads "size none, no AdView in the banner". When an AdView is present, the output keeps its old form: the size followed by " dp". The comments at both places need to say what happens when nothing showed.

@@ -66,18 +66,28 @@
         System.out.println("1. Interstitial at interaction counts");
         // Each pass prints whether the callback ran at once or a dialog appeared; AdmobAdsTest
         // expects the first two calls to hand back and the third to show the ad loaded in between.
+        Dialog shownAd = null;
         for (int call = 1; call <= 3; call++) {
             AdmobAds.ShowAdmobInit(activity, () -> callbacks++);
             idle();
             Dialog ad = ShadowDialog.getLatestDialog();
+            boolean showing = ad != null && ad.isShowing();
+            if (showing) {
+                shownAd = ad;
+            }
             System.out.println("   ShowAdmobInit call " + call + ": callback ran " + callbacks + " times, ad showing: "
-                    + (ad != null && ad.isShowing()));
+                    + showing);
         }
-        // A back press dismisses the ad dialog, and its dismiss listener reports the close; idle()
-        // runs the posted dismiss and whatever the close starts.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-        System.out.println("   closed the ad: callback ran " + callbacks + " times");
+        // A back press dismisses the ad dialog a pass saw showing, and its dismiss listener reports
+        // the close; idle() runs the posted dismiss and whatever the close starts. When no pass
+        // showed an ad there is nothing to close, and the latest dialog may be an old one or none.
+        if (shownAd == null) {
+            System.out.println("   no ad showed, nothing to close");
+        } else {
+            shownAd.onBackPressed();
+            idle();
+            System.out.println("   closed the ad: callback ran " + callbacks + " times");
+        }
         // The plus flow counts on clickad2 against Glob.InteractionCount2, so printing clickad2
         // shows how far that count has moved.
         AdmobAds.ShowAdmobInit_plus(activity, () -> callbacks++);
@@ -122,10 +132,11 @@
         LinearLayout bannerPlaceholder = add(screen, new LinearLayout(activity));
         AdmobAds.ShowAdmobBanner(activity, banner, bannerPlaceholder);
         idle();
-        // The banner's first child is the AdView, whose size width is the banner's width in dp,
-        // with a height of 50 dp.
+        // The banner's first child is the AdView when the flow added one, whose size width is the
+        // banner's width in dp, with a height of 50 dp; an empty banner prints no size.
+        View bannerAd = banner.getChildAt(0);
         System.out.println("   banner " + visibility(banner) + ", placeholder " + visibility(bannerPlaceholder)
-                + ", size " + ((AdView) banner.getChildAt(0)).getAdSize() + " dp");
+                + ", size " + (bannerAd instanceof AdView ? ((AdView) bannerAd).getAdSize() + " dp" : "none, no AdView in the banner"));
     }
 
     /**
